The location spinner is meant for governorates and zones only, yet any other object in its list is quietly shown as an empty gap or blank text, which hides the caller's mistake. Such a list should be refused with an IllegalArgumentException, both when the adapter is created and when a data change is announced, with a message naming every wrong entry's index and class.

The constructor takes a List<Any>, so the compiler accepts a list holding anything, although the adapter only knows how to name a Governorate or a Zone. The header comment spells out what happens to the rest: a Space row in the drop-down and blank text in the closed view. Nothing tells the developer that the list was wrong. The symptom is a gap in the spinner, far from the code that built the list, and it says neither which entry is at fault nor what it is.

Passing another type is a programming mistake, so I want it to fail where the list is handed over. Throwing while a row is drawn would also surface it, but only once somebody opens the drop-down or selects that entry, and the stack trace would then run through the framework instead of the caller. Narrowing the element type would be stricter still, but it would need a shared supertype for the two data classes and could break callers that declare a List<Any>. A check at construction keeps the signature as it is.

Construction alone is not enough, because the adapter keeps a reference to the caller's list. A caller may create it with an empty list, fill that list later and call notifyDataSetChanged(). I therefore run the same check there, before the observers are told, so a bad list never triggers a refresh. A list changed without that call escapes the check, and the header comment should say that such an entry still shows as a gap.

Take a list with a Governorate at index 0 and the string "x" at index 1. Today the adapter is created without complaint and the string appears as an empty row at position 2, given the shift of one for the blank entry. With the check, construction throws IllegalArgumentException with the message "Items must be Governorate or Zone, but found java.lang.String at index 1". I report the list index and not the spinner position, since the caller fixes the list. If an Int also sits at index 3, the message goes on with ", java.lang.Integer at index 3", so one failure is enough to find every wrong entry. An empty list, or one holding only the two supported types or their subclasses, passes as before.

The visible difference is that a caller who puts some other object in the list, perhaps as a deliberate spacer, now gets an exception instead of a gap. That is the intent, but the places that build these lists still have to be checked for it. Tests should pin down that mixed and empty lists are accepted, that two wrong entries are both named with their indices, and that adding a wrong object to a mutable list makes notifyDataSetChanged() throw without notifying a registered observer.

@@ -3,8 +3,10 @@
  * position 0, so list item i appears at position i+1. The closed view and the drop-down rows show
  * each item's Arabic name. Governorates and zones use separate drop-down layouts, and every text
  * view gets the same hint. Governorate rows get an empty click listener that takes their taps, so
- * tapping picks only zone rows. Objects of any other type show as Space rows in the drop-down and
- * as blank text in the closed view.
+ * tapping picks only zone rows. Objects of any other type are a caller's mistake: the constructor
+ * and notifyDataSetChanged() reject them with an IllegalArgumentException that names the index and
+ * class of each. One put into the list later without such a call still shows as a Space row in the
+ * drop-down and as blank text in the closed view.
  */
 package app.adapter
 
@@ -25,6 +27,30 @@
         private var context: Context,
         private val items: List<Any>
 ) : BaseAdapter() {
+
+    init {
+        requireSupportedItems()
+    }
+
+    /**
+     * Checks the list again first, since the caller may have changed it after construction.
+     */
+    override fun notifyDataSetChanged() {
+        requireSupportedItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the list holds anything but governorates and zones.
+     * The message names every such entry by its index in the list, not by its spinner position.
+     */
+    private fun requireSupportedItems() {
+        val unsupported = items.withIndex().filter { (_, item) -> item !is Governorate && item !is Zone }
+        require(unsupported.isEmpty()) {
+            val found = unsupported.joinToString { (index, item) -> "${item.javaClass.name} at index $index" }
+            "Items must be Governorate or Zone, but found $found"
+        }
+    }
 
     /**
      * Held as vars but only read in this class, so every closed view uses spinner_item_1 with the
